The cache schema is described twice: once for a fresh database and again, table by table, in the upgrade steps. Nothing ties the two together. A table added to one path and forgotten in the other leaves new and upgraded installs with different schemas, and the BookReport and book_ext statements are already duplicated as literal text. Each table should be declared once, along with the point at which existing databases gain it, and both paths should work from that declaration. The SQL, its order, the schema version and the result for every existing upgrade path must stay the same.

The callback has two ways to reach the schema of version 14. onCreate issues thirteen create statements in a row, while onUpgrade walks from startVersion up to endVersion and runs a when branch for each version being left. Seven of the thirteen tables appear in both places: DownloadStore and DownloadBookStore in step 7, BookReport and book_ext in step 8, SubscribeStore in step 9, ReadReportStore in step 12 and AppPayOrderStore in step 13. The only thing that keeps the two copies aligned is a sentence in the header comment asking the author to remember both.

That is a weak guarantee, because either omission is easy to miss. If a table is left out of onCreate, every existing install works and only fresh installs fail on first use of the table. If it is left out of onUpgrade, a developer with a clean emulator sees nothing wrong. For BookReport and book_ext it is worse, since the SQL itself is repeated as a literal, so even a table present in both places could drift in its column definitions.

I want one ordered list in which every table carries its create statement and the step that adds it to an existing database. onCreate then runs the whole list, and onUpgrade runs the entries whose step equals the current loop value. I key the entries by the version being left, because the when branches already use that convention, and two numbering schemes in one class would invite off-by-one mistakes. The six tables that no step creates today get null. I do not guess an introduction version for them: a guessed number could match a loop value and make an upgrade try to create a table that already exists.

A smaller fix would be to move the two duplicated literals into constants. That removes the repeated text but still leaves two lists to keep in step, which is the real problem. Another option is to have onUpgrade run every create statement with IF NOT EXISTS, but most of the statements come from the createTableSql of the store classes, so their wording is not mine to change here, and that approach would also hide which version introduced what. Column changes stay in the when, because each one is specific to its step and has no counterpart in onCreate.

Order matters in two places. The list follows the present order of onCreate, so a fresh database receives the same statements in the same sequence. Within an upgrade step, the tables are created before the branch runs. Step 7 is the only step that mixes both kinds of work, and it already creates its two tables before its three ALTER TABLE statements, so its sequence is preserved too.

Take an upgrade from 12 to 14. At present the loop enters branch 12 and creates ReadReportStore, then enters branch 13 and creates AppPayOrderStore. With the list, version 12 selects the single entry marked 12, version 13 selects the single entry marked 13, and neither has a branch left to run, so the same two statements are executed. For an upgrade that starts at 10, version 10 selects no entry and the section_id column is added by its branch as before. A start below 7 also behaves as it does today: those values match no entry and no branch, so nothing happens until the loop reaches 7.

The step has no default value in the entry type. With a default of null, someone adding a table could forget the step and silently recreate the very gap I am closing, whereas a required argument forces the decision. The list is built lazily, so the createTableSql values are still read when a callback runs and not when the object is constructed. CacheRepository2 simply calls DatabaseMigration() with no arguments, and that keeps working unchanged, as does the declared version 14.

The comments need attention as well. The header tells authors to repeat each table in onCreate, the class comment says a version bump needs a new branch, and the loop comment says versions without a branch change nothing. All three would be false afterwards, so they should describe the list as the place for new tables and the branches as the place for everything else. The remark in onCreate about BookStore columns stays accurate, because a fresh database still depends on BookStore.createTableSql for them.

A test should pass a recording SupportSQLiteDatabase to the callback and compare the executed statements. For onCreate it should pin all thirteen in order. For onUpgrade it should cover each single step from 7 to 13, check that step 7 creates its tables before altering BookStore's table, and check that leaving version 6 executes nothing. A run from 7 to 14 should also create exactly the seven tables that carry a step, each of them once.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite cache schema through the androidx SupportSQLiteOpenHelper
  * callback. onCreate builds the current schema in one pass for a fresh database, and onUpgrade
- * replays per-version steps for an existing one. Both paths must end with the same tables, so a
- * table added in an upgrade step also has to appear in onCreate.
+ * replays per-version steps for an existing one. Both paths must end with the same tables, so
+ * both take their create statements from the one list of tables below.
  */
 package app.cache.migration
 
@@ -19,30 +19,47 @@
 import com.norleren.comic.cache.sqlite.UserStore
 
 /**
- * 14 is the schema version this callback declares. Raising it needs a new branch in onUpgrade,
- * keyed by the previous version.
+ * 14 is the schema version this callback declares. Raising it needs a new step keyed by the
+ * previous version: an entry in tables for a new table, a branch in onUpgrade for anything else.
  */
 class DatabaseMigration : SupportSQLiteOpenHelper.Callback(14) {
 
+    // addedInStep is the version being left when an existing database gains the table, or null if
+    // no upgrade step creates it.
+    private class Table(val addedInStep: Int?, val createSql: String)
+
+    // Every table of the current schema, in creation order.
+    private val tables by lazy {
+        listOf(
+            Table(null, BookStore.createTableSql),
+            Table(null, "CREATE TABLE AuthorizationStore(id INTEGER PRIMARY KEY AUTOINCREMENT, token TEXT,refreshToken TEXT)"),
+            Table(null, UserStore.createTableSql),
+            Table(null, CommentLikeStore.createTableSql),
+            Table(null, "CREATE TABLE SearchHistoryStore (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword  TEXT UNIQUE)"),
+            Table(null, "CREATE TABLE ActivityEventStore(event_id TEXT, user_id INTEGER, expired_time TEXT, take_part INTEGER DEFAULT 0 , hint_time TEXT,hint INTEGER DEFAULT 0, PRIMARY KEY(event_id,user_id))"),
+            Table(7, DownloadStore.createTableSql),
+            Table(7, DownloadBookStore.createTableSql),
+            Table(8, "create table BookReport (book_id integer default 0,chapter_id integer default 0, type text default '',primary key (book_id, chapter_id)) "),
+            Table(8, "create table book_ext(book_id integer primary key,sensitive_ignore integer default 0)"),
+            Table(9, SubscribeStore.createTableSql),
+            Table(12, ReadReportStore.createTableSql),
+            Table(13, AppPayOrderStore.createTableSql)
+        )
+    }
+
     override fun onUpgrade(db: SupportSQLiteDatabase, startVersion: Int, endVersion: Int) {
-        // Each loop value is the version being left, so its branch moves the schema up by one
-        // version. Going from 10 to 14 runs steps 10, 11, 12 and 13 in that order, whatever order
-        // the when branches are written in. Versions with no branch, such as those below 7, change
-        // nothing.
+        // Each loop value is the version being left, so its new tables and then its branch move the
+        // schema up by one version. Going from 10 to 14 runs steps 10, 11, 12 and 13 in that order,
+        // whatever order the when branches are written in. Versions with neither a table nor a
+        // branch, such as those below 7, change nothing.
         for (version in startVersion until endVersion) {
+            tables.filter { it.addedInStep == version }.forEach { db.execSQL(it.createSql) }
             when (version){
-                9 -> db.execSQL(SubscribeStore.createTableSql)
                 10 -> db.execSQL(StringHelper.newBuilderFrom("ALTER TABLE ").append(BookStore.tableName).append(" ADD COLUMN section_id INTEGER DEFAULT 3").toString())
                 7 -> {
-                    db.execSQL(DownloadStore.createTableSql)
-                    db.execSQL(DownloadBookStore.createTableSql)
                     db.execSQL("ALTER TABLE ${BookStore.tableName} ADD COLUMN big_cover TEXT DEFAULT ''")
                     db.execSQL("ALTER TABLE ${BookStore.tableName} ADD COLUMN big_cover_2 TEXT DEFAULT ''")
                     db.execSQL("ALTER TABLE ${BookStore.tableName} ADD COLUMN localUpdateTime INTEGER DEFAULT 0")
-                }
-                8 -> {
-                    db.execSQL("create table BookReport (book_id integer default 0,chapter_id integer default 0, type text default '',primary key (book_id, chapter_id)) ")
-                    db.execSQL("create table book_ext(book_id integer primary key,sensitive_ignore integer default 0)")
                 }
                 11 -> {
                     val db1 = db
@@ -52,14 +69,6 @@
                     // after the ADD COLUMN above has run.
                     db1.execSQL("update  ${BookStore.tableName} set lastbookcaseTime = lastReadTime")
                 }
-                12 -> {
-                    val db1 = db
-                    db1.execSQL(ReadReportStore.createTableSql)
-                }
-                13 -> {
-                    val db1 = db
-                    db1.execSQL(AppPayOrderStore.createTableSql)
-                }
             }
         }
     }
@@ -68,18 +77,6 @@
         // Upgrade steps add columns such as section_id, big_cover and localUpdateTime to
         // BookStore's table, but they are not added here, so a new database has them only if
         // BookStore.createTableSql declares them.
-        db.execSQL(BookStore.createTableSql)
-        db.execSQL("CREATE TABLE AuthorizationStore(id INTEGER PRIMARY KEY AUTOINCREMENT, token TEXT,refreshToken TEXT)")
-        db.execSQL(UserStore.createTableSql)
-        db.execSQL(CommentLikeStore.createTableSql)
-        db.execSQL("CREATE TABLE SearchHistoryStore (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword  TEXT UNIQUE)")
-        db.execSQL("CREATE TABLE ActivityEventStore(event_id TEXT, user_id INTEGER, expired_time TEXT, take_part INTEGER DEFAULT 0 , hint_time TEXT,hint INTEGER DEFAULT 0, PRIMARY KEY(event_id,user_id))")
-        db.execSQL(DownloadStore.createTableSql)
-        db.execSQL(DownloadBookStore.createTableSql)
-        db.execSQL("create table BookReport (book_id integer default 0,chapter_id integer default 0, type text default '',primary key (book_id, chapter_id)) ")
-        db.execSQL("create table book_ext(book_id integer primary key,sensitive_ignore integer default 0)")
-        db.execSQL(SubscribeStore.createTableSql)
-        db.execSQL(ReadReportStore.createTableSql)
-        db.execSQL(AppPayOrderStore.createTableSql)
+        tables.forEach { db.execSQL(it.createSql) }
     }
 }
